LiveClock is harder to read than it needs to be. The same "float state that starts at zero" setup is written out three times for t, tiltX and tiltY. poke also reads awake before writing it, which repeats a check the awake state already makes through its structural equality policy. Please simplify both spots without changing behaviour. Every shared state must stay a separate instance with the same starting value. A poke must still refresh the touch time on every call, wake the clock when it is asleep, and cause no visible change when it is already awake.

Right now the class declares three float states, t, tiltX and tiltY. Each is built with its own copy of PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f). The shared rule that they start at rest is not written down anywhere in the code; it only appears because the same literal repeats. If someone later changes the initial value or how these states are made, they have to find and edit three lines and keep them in step. The header comment already describes the three as one group ("t, tiltX and tiltY start at 0.0f"), so the code should build them as a group too.

The second awkward spot is poke. It sets lastTouch to SystemClock.uptimeMillis(), then calls awake.getValue() and calls awake.setValue(true) only when that value is false. The comment above the check explains the intent: a poke while awake should just refresh lastTouch and leave awake alone. But awake is created with SnapshotStateKt.structuralEqualityPolicy(). That policy exists so the state can compare an incoming value with the current one and drop the write when they are equivalent. Setting true on a state that already holds true records no change and invalidates no reader. So the manual guard repeats work the state already does.

The guard also has a small side effect. The getValue() call is a snapshot read. If poke runs inside an observing scope, that scope picks up a dependency on awake, even though poke only means to write it. Calling setValue(true) directly states the intent, "make sure we are awake", and lets the policy handle the rest.

For the float states I will add one private static factory that returns a fresh zero float state, and point all three fields at it. I am choosing this over a single shared instance or a loop. The three must stay separate objects: Depth.kt reads tiltX for horizontal translation and tiltY for vertical translation, and if the two were merged, every change to one would move the other. A factory that is called once per field keeps each field distinct and stays a plain expression, so nothing changes about the fields' names, types, or public static final modifiers. I considered also routing frontOwners and awake through helpers, but each of those appears only once, so a helper would add indirection without removing any repetition.

Static initialisation order is safe. A static method can be called from a static field initialiser in the same class no matter where the method sits in the file, and the factory reads no other static field. The INSTANCE line before the float states also does not depend on them.

Here is poke with concrete values. Say awake is true and lastTouch is 1000. A poke at uptime 1500 today sets lastTouch to 1500, reads true, and skips the write. With the new code, lastTouch becomes 1500, and setValue(true) is compared against true under the structural policy, found equivalent, and dropped. Awake stays true and no reader is notified either way. Now say awake is false. Today poke sets lastTouch, reads false, and writes true. The new code sets lastTouch and writes true, and because true differs from false, the write goes through and readers of awake see it. The results match in both cases. The only difference is that poke no longer records a read of awake.

A few comments have to follow the change. The comment inside poke currently says awake "is written only when it currently reads false", which stops describing the code once the explicit check is gone. I will reword it to say that the redundant write is dropped by the state itself. I will also extend the file header to say that awake relies on structural equality. That way nobody later swaps in a different policy, such as neverEqualPolicy, without noticing that poke depends on it. A short comment beside the awake declaration will repeat that warning where the policy is actually chosen. The header's statements about starting values and about poke being the only writer of awake stay true.

Callers are not affected. Depth.kt still reads LiveClock.tiltX.floatValue and LiveClock.tiltY.floatValue from the same static fields. The hold setters that LiquidHomeLiveHold.kt and LiveClockHoldReleaser.kt call, setHold(moving) and setHold(false), are left alone. Every getter keeps its name and return value, and lastTouch and hold keep their volatile declarations, initial values and accessors.

A test should check that t, tiltX and tiltY are three different objects, each starting at 0.0f, and that writing tiltX leaves tiltY at 0.0f. It should check that poke always advances the value from getLastTouch$app_release. It should check that poke with awake set to false flips it to true. Finally, inside a mutable snapshot where awake is already true, a poke should leave no pending changes, and an apply observer should not report awake as modified.

@@ -1,7 +1,8 @@
 /*
  * Shares state across the live UI: t, tiltX and tiltY start at 0.0f, frontOwners starts at 0, and
  * awake starts as true. Poke is the only method here that writes awake, and it refreshes lastTouch
- * on every call.
+ * on every call. Awake uses structural equality, so setting it to the value it already holds is not
+ * a change and does not notify its readers; poke relies on this.
  */
 package com.minoto.launcher.ui.liquid;
 
@@ -17,10 +18,11 @@
 public final class LiveClock {
     public static final int $stable = 8;
     public static final LiveClock INSTANCE = new LiveClock();
-    public static final MutableFloatState t = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-    public static final MutableFloatState tiltX = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-    public static final MutableFloatState tiltY = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+    public static final MutableFloatState t = zeroFloatState();
+    public static final MutableFloatState tiltX = zeroFloatState();
+    public static final MutableFloatState tiltY = zeroFloatState();
     public static final MutableIntState frontOwners = SnapshotIntStateKt.mutableIntStateOf(0);
+    // Structural equality lets poke write true unconditionally; keep this policy.
     public static final MutableState<Boolean> awake = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Both fields are volatile, so a write on one thread is visible to reads on other threads.
@@ -30,6 +32,11 @@
     private static volatile boolean hold = false;
 
     private LiveClock() {
+    }
+
+    /** Creates a fresh float state at rest; each shared float field gets its own instance. */
+    private static MutableFloatState zeroFloatState() {
+        return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
     }
 
     public final MutableState<Boolean> getAwake$app_release() {
@@ -63,11 +70,10 @@
     /** Records a touch and wakes the clock if it was asleep. */
     public final void poke() {
         lastTouch = SystemClock.uptimeMillis();
-        // Awake is written only when it currently reads false. A poke while already awake just
-        // refreshes lastTouch and leaves awake untouched.
-        if (!awake.getValue().booleanValue()) {
-            awake.setValue(true);
-        }
+        // Awake compares values structurally, so writing true while it already holds true is
+        // dropped by the state itself: a poke while awake just refreshes lastTouch and leaves
+        // awake untouched.
+        awake.setValue(true);
     }
 
     public static void setHold(boolean hold) {
